The extension table only answers one question: given an upper-case extension, what is its MIME type or icon. Many places that describe a file know only its MIME type, for example a MediaStore row or a shared intent. Today there is no way to get an extension or an icon from that type. Such callers have to keep their own reverse table or go without an icon. The table should also answer the reverse question, ignoring case and parameters such as a charset. The registered extensions should be readable as a whole. Existing lookups must behave exactly as they do now.

Today the class keeps two static collections, both filled by register from the static initializer. extensionMap maps an upper-case extension to a MimeTypeEntry. extensionList records the same extensions in registration order. Every public lookup goes from extension to value: getMimeType and getIconResId both check extensionMap with an exact key and fall back to null or 0. extensionList is written on every register call and never read, so the registration order it keeps is of no use to anyone.

The missing direction is MIME type to extension. The table is many-to-one in that direction. ASC and TXT both register text/plain. PPS, PPT and POT all register application/vnd.ms-powerpoint. XLS and XLT share application/vnd.ms-excel, and DOC and DOT share application/msword. A caller holding only a type therefore needs a list of extensions, and a sensible "first one" when it wants a single answer. Registration order is the natural tie-breaker, and it is exactly what extensionList and the register sequence already encode.

One option is to answer a reverse query by scanning extensionList and comparing each entry's mimeType. That works, but it casts through the raw map for every element on every call. It also repeats the normalisation for each comparison. The better way is a second index built at the same moment as the first. register already sees the extension and the MIME type together, so it can append the extension to a per-type ArrayList in a new static HashMap, mimeTypeMap. The field must be declared before the static block so it is initialised when register first runs. I put it next to the other two collections. It stays a raw map, in line with the existing fields and their casts.

MIME types arrive in a looser form than extensions. Type and subtype are case-insensitive, and values from intents or content providers often carry parameters, as in "text/plain; charset=UTF-8". A private normalizeMimeType cuts at the first semicolon, trims, and lower-cases with Locale.US so that no default locale can change the result. register uses it for the key, and lookups use it for the query, so both sides agree. All registered types are already lower case without parameters, so the keys equal the strings written in the static block.

The public surface stays small. getExtensionsForMimeType returns every extension registered for the type, in registration order. getExtensionForMimeType returns the first of those or null. getIconResIdForMimeType resolves that first extension through the existing getIconResId and gives 0 on a miss. That matches the null-or-0 convention the header comment already describes. getSupportedExtensions finally gives extensionList a reader by returning the registered extensions in order. Both list-returning methods hand back a fresh ArrayList, so no caller can change the shared static state by changing what it receives.

A null MIME type is a realistic input here, since the MediaStore MIME_TYPE column can be empty. getExtensionsForMimeType therefore returns an empty list for null instead of throwing from indexOf. The two single-answer methods build on it, so they give null and 0 for null as well. This is part of the reverse-lookup contract, not a general guard. The existing getMimeType, getExtension and getIconResId stay exactly as they are. Their case-sensitive, exact-key behaviour is documented in their comments and relied on by the detail screens, which pass getExtension's upper-case result straight in.

Some examples. Before the change, a caller with "text/plain" has nothing to call. Afterwards, getExtensionsForMimeType("text/plain") gives [ASC, TXT], because ASC is registered before TXT. getExtensionForMimeType gives "ASC", and getIconResIdForMimeType gives R.drawable.myfiles_list_txt, which is the icon of both entries anyway. For "Application/PDF; name=x.pdf", the normalised key is "application/pdf", the list is [PDF] and the icon is myfiles_list_pdf. For "application/vnd.ms-powerpoint" the first extension is PPS rather than PPT, simply because PPS is registered first. I document that registration order decides, rather than silently reordering the static block, because reordering would also change the order of getSupportedExtensions. An unknown type such as "image/png" gives an empty list, null and 0.

Edge cases follow from the register comment. A repeated extension already replaces its map entry but appears twice in extensionList. With the new index it would also appear twice in its type's list. If it were re-registered under a different type, it would sit in both types' lists while extensionMap points only at the newer entry. The static block has no duplicates today, but the comment should now say this honestly, so I extend it to cover the third collection. A type such as " text/plain " with surrounding spaces also resolves, because of the trim. A bare ";" normalises to the empty string, which matches nothing.

The header comment describes the class as a one-directional table. I extend it with a sentence about the reverse lookup and how types are matched, so the overview stays true. The imports need java.util.List for the return types and java.util.Locale for the lower-casing. Nothing else in the program has to change, because no existing signature or result moves.

A test should pin down several things. The text/plain and powerpoint lists should come back in registration order. Mixed case and parameters should be ignored on the query side. Null and unknown types should give an empty list, null and 0. Changing a returned list should not affect a second call. getSupportedExtensions should start with SPD and end with HWDT, with as many elements as there are register calls. A regression check should confirm that getMimeType("pdf") is still null and getMimeType("PDF") is still application/pdf. That proves the forward lookups kept their exact-match rule.

I considered making getMimeType and getIconResId case-insensitive at the same time. That would change documented results, such as "pdf" giving null, and it is a separate question from the reverse direction. So I keep this change to the new query and the index that supports it.

@@ -2,7 +2,9 @@
  * Static table that maps upper-case file extensions to a MIME type and a drawable icon id, filled
  * once by register calls in the static initializer. Callers usually turn a file name into a key
  * with getExtension, which upper-cases the last dot-separated part, and then pass that key to
- * getMimeType or getIconResId. A lookup that misses gives null or 0. The class also exposes the
+ * getMimeType or getIconResId. A lookup that misses gives null or 0. The table can also be read
+ * the other way: a MIME type, matched without regard to case or parameters such as a charset,
+ * gives the extensions registered for it in registration order. The class also exposes the
  * external MediaStore content URIs for audio, video and files.
  */
 package com.sec.android.autobackup;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MimeTypes {
 
@@ -23,6 +27,11 @@
      * Holds the extensions in registration order.
      */
     private static ArrayList extensionList = new ArrayList();
+    /**
+     * Maps each normalised MIME type to an ArrayList of the extensions registered for it, in
+     * registration order; several extensions can share one type.
+     */
+    private static HashMap mimeTypeMap = new HashMap();
     
     public static final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     public static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -63,13 +72,20 @@
     }
 
     /**
-     * Adds the extension to both collections; a repeated extension would replace its map entry but
-     * appear twice in the list.
+     * Adds the extension to all three collections; a repeated extension would replace its map entry
+     * but appear twice in the list and twice in the list of its MIME type.
      */
     private static void register(String extension, String mimeType, int iconId) {
     	MimeTypeEntry entry = new MimeTypeEntry(mimeType, extension, iconId);
     	extensionMap.put(extension, entry);
     	extensionList.add(extension);
+    	String key = normalizeMimeType(mimeType);
+    	ArrayList extensions = (ArrayList) mimeTypeMap.get(key);
+    	if (extensions == null) {
+    		extensions = new ArrayList();
+    		mimeTypeMap.put(key, extensions);
+    	}
+    	extensions.add(extension);
     }
     
     /**
@@ -77,6 +93,45 @@
      */
     public static String getMimeType(String extension) {
     	return (extensionMap.containsKey(extension) ? ((MimeTypeEntry) extensionMap.get(extension)).mimeType : null);
+    }
+    
+    /**
+     * Drops any parameters and lower-cases the rest, so "Text/Plain; charset=UTF-8" gives "text/plain".
+     */
+    private static String normalizeMimeType(String mimeType) {
+    	int separator = mimeType.indexOf(';');
+    	if (separator >= 0) {
+    		mimeType = mimeType.substring(0, separator);
+    	}
+    	return mimeType.trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Gives the extensions registered for the MIME type in registration order, so "text/plain" gives
+     * [ASC, TXT]. An unknown or null type gives an empty list. The list is a copy.
+     */
+    public static List getExtensionsForMimeType(String mimeType) {
+    	if (mimeType == null) {
+    		return new ArrayList();
+    	}
+    	ArrayList extensions = (ArrayList) mimeTypeMap.get(normalizeMimeType(mimeType));
+    	return (extensions == null ? new ArrayList() : new ArrayList(extensions));
+    }
+    
+    /**
+     * Gives the first extension registered for the MIME type, or null if there is none.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+    	List extensions = getExtensionsForMimeType(mimeType);
+    	return (extensions.isEmpty() ? null : (String) extensions.get(0));
+    }
+    
+    /**
+     * Gives the icon of the first extension registered for the MIME type, or 0 if there is none.
+     */
+    public static int getIconResIdForMimeType(String mimeType) {
+    	String extension = getExtensionForMimeType(mimeType);
+    	return (extension == null ? 0 : getIconResId(extension));
     }
     
     /**
@@ -99,4 +154,11 @@
         return extensionMap.containsKey(extension) ? ((MimeTypeEntry)extensionMap.get(extension)).iconResId : 0;
     }
     
+    /**
+     * Gives a copy of all registered extensions in registration order.
+     */
+    public static List getSupportedExtensions() {
+        return new ArrayList(extensionList);
+    }
+    
 }
